When the oracle.home property is not set, the home is worked out from where our class was loaded, simply by counting three levels up. That is wrong as soon as the code sits deeper or shallower than Oracle_Home/portal/jlib, for example in a classes directory, or when the path contains a blank. The certificate and cache.xml lookups then search the wrong place. The derived home should be the directory that really contains portal/conf. If there is none, keep today's three-level answer. A location too shallow for that should give null instead of failing.

The derivation in getOracleHome takes the code source location, turns it into a canonical file and goes three levels up: the parent is assumed to be jlib, the next one portal, and the parent of that is returned as the home. Nothing checks that assumption against the disk. The result is only a position, and it is right only when the code sits exactly three levels below Oracle_Home, as in Oracle_Home/portal/jlib/<jar>.

The damage shows later. ApplicationContext calls getOracleHome and hands the result to both getTrustedCertPath and getCacheXmlPath. Both append the portal/conf directory and a file name, then test for existence. A wrong home therefore does not fail where it arises. The certificate lookup traces a warning and moves on, and the cache lookup returns null, although both files may sit in the real home.

Two example locations show it. With classes loaded from /work/home/portal/classes/, the canonical file is /work/home/portal/classes, its parent is /work/home/portal, the next is /work/home, and the present code returns /work. With a jar one level deeper, /opt/home/portal/jlib/ext/x.jar, it returns /opt/home/portal. In both cases the directory with portal/conf beneath it is on the path upwards, but the fixed count steps past it or stops short.

There is a second cause in the same lines. The path comes from location.getFile(), which does not decode the URL. A home at /opt/my home normally arrives as /opt/my%20home/portal/jlib/x.jar, so today's answer is /opt/my%20home, a directory that most likely does not exist. A search that tests directories on disk would miss for the same reason, so I have to solve the decoding along with the search or the search is useless for such installations.

What identifies a home for this class is precisely that it has a portal/conf directory, because that is where both lookups go. So I walk up from the parent of the code source and take the first directory for which that holds. For /work/home/portal/classes the walk tries /work/home/portal, finds no portal/conf inside it, then tries /work/home and returns it. For the ext jar it passes ext, jlib and portal and returns /opt/home. In the normal layout /opt/home/portal/jlib/x.jar it also ends at /opt/home, the same as now.

I considered looking for a parent directory named portal and taking the one above it. That is cheaper, but it still trusts names instead of contents, and it goes wrong when a directory further up happens to be called portal too. I also considered testing for ca-bundle.crt or cache.xml themselves. Either file may legitimately be missing, since both lookups have a path for that, so the directory is the better marker. Nearest wins: if a portal/conf sits both at the real home and somewhere between it and the jar, the inner one is chosen. That is an unusual arrangement and the oracle.home property remains the way to override it.

When no directory on the way up qualifies, I keep the three-level answer. An installation with no portal/conf at all gets a home today, and there is no reason to take it away. One difference is a location with too few levels. For /x.jar the present code gets the root as jlibDir, null as portalDir, and then throws a NullPointerException from portalDir.getParent(), which neither the SecurityException nor the IOException handler catches. The positional fallback now returns null there, which is already what /lib/x.jar gives today.

For decoding I go through location.toURI() and the File constructor that takes a URI. URLDecoder looks tempting, but it turns a plus sign into a blank and would break a directory such as c++. The URI route can refuse its input in two ways: a raw blank gives a URISyntaxException, and a URL that is not a plain file location gives an IllegalArgumentException. In both cases I fall back to getFile(), as now. I also use the decoded file only if it exists, so a loader that passes an unencoded path with a literal %20 in a directory name keeps working.

The search and the two lookups must agree on where the configuration directory is, so I build that path in one helper, getConfDir, and let all three use it. It keeps the StringBuffer constructor on purpose: a null home throws a NullPointerException there today, whereas plain string concatenation would quietly produce a path starting with the word null. File names, warnings and return values of the lookups stay as they are.

The existence tests can throw a SecurityException under a restrictive security manager. That lands in the handler that already surrounds the derivation, and szOraHome then still has the property value. It is a slightly earlier failure than today for such a setup, but the lookups need the same kind of read access right afterwards, so I accept it.

A test should build temporary trees and pin down the normal jlib layout, a classes directory, a deeper jar, a home with a blank in its name, a tree without portal/conf that still yields the third level, and a location too shallow for it. The private helpers toFile, findHomeAbove and getExpectedHome take a File or a URL, so the cases can probably be driven by reflection or by loading the class from a prepared directory. It is also worth checking that a set oracle.home still wins without any search.

@@ -1,13 +1,15 @@
 /*
  * Finds the Oracle home directory and the configuration files kept under its portal/conf
  * directory. getOracleHome reads the oracle.home system property, or derives the home from where
- * this class was loaded. Callers pass that result to getTrustedCertPath and getCacheXmlPath. Each
+ * this class was loaded, searching upwards for the directory that holds portal/conf. Callers pass
+ * that result to getTrustedCertPath and getCacheXmlPath. Each
  * builds home + /portal/conf/ + file name and returns the path only if the file exists.
  */
 package oracle.portal.wcs.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.ProtectionDomain;
 
@@ -31,9 +33,7 @@
 	//Normal Case: Oracle_Home/portal/conf/ca-bundle.crt
 	//Otherwise the Java system key store is used.
 
-	String szTryFile = new StringBuffer(szOracleHome).
-	    append(PORTAL_CONF_DIR).
-	    append(TRUSTED_CERT_FILE).toString();
+	String szTryFile = getConfDir(szOracleHome) + TRUSTED_CERT_FILE;
 	if (new File(szTryFile).exists()) return(szTryFile);
 	Logger.instance.log("TRACE", "Warning: Trusted Certificates file not found at: " + szTryFile);
 
@@ -46,15 +46,52 @@
     }
 
     public static final String getCacheXmlPath(String szOracleHome) {
-	String szTryFile = new StringBuffer(szOracleHome).
-	    append(PORTAL_CONF_DIR).
-	    append(CACHE_XML_FILE).toString();
+	String szTryFile = getConfDir(szOracleHome) + CACHE_XML_FILE;
 	// Unlike the certificate lookup, there is no fallback: a missing cache.xml gives null after a
 	// trace warning.
 	if (new File(szTryFile).exists()) return(szTryFile);
 	Logger.instance.log("TRACE", "Warning: Cache XML file not found at: " + szTryFile);
 	return(null);
 
+    }
+
+    // The portal/conf directory of the given home, ending in a separator.
+    private static final String getConfDir(String szOracleHome) {
+	return(new StringBuffer(szOracleHome).append(PORTAL_CONF_DIR).toString());
+    }
+
+    // The code source normally arrives as an encoded URL, with a blank in the path as %20. The
+    // undecoded path is used when the URL does not decode to an existing file.
+    private static final File toFile(URL location) {
+	try {
+	    File decoded = new File(location.toURI());
+	    if (decoded.exists()) return(decoded);
+	}
+	catch(URISyntaxException e) {
+	    // Not properly encoded, e.g. a raw blank: take the path as it stands.
+	}
+	catch(IllegalArgumentException e) {
+	    // Not a plain file location: take the path as it stands.
+	}
+	return(new File(location.getFile()));
+    }
+
+    // The nearest directory above the code source that holds portal/conf, or null if none does.
+    private static final String findHomeAbove(File codeSource) {
+	for (File dir = codeSource.getParentFile(); dir != null; dir = dir.getParentFile()) {
+	    if (new File(getConfDir(dir.getPath())).isDirectory()) return(dir.getPath());
+	}
+	return(null);
+    }
+
+    // The home by position alone, three levels up from the code source: for
+    // /opt/home/portal/jlib/x.jar the result is /opt/home. Null if there are not that many levels.
+    private static final String getExpectedHome(File codeSource) {
+	File dir = codeSource;
+	for (int i = 0; i < 3 && dir != null; i++) {
+	    dir = dir.getParentFile();
+	}
+	return(dir == null ? null : dir.getPath());
     }
 
     public static final String getOracleHome() {
@@ -74,14 +111,11 @@
 		// Form an Oracle Home location and fix it up
 		URL location = domain.getCodeSource().getLocation();
 
-		// Expected layout: Oracle_Home/portal/jlib/<jar>
-		File wceJar = new File(location.getFile()).getCanonicalFile();
-		// The home is three levels up from the canonical code source: for
-		// /opt/home/portal/jlib/x.jar the parent is jlib, then portal, and the result is
-		// /opt/home.
-		File jlibDir = wceJar.getParentFile();
-		File portalDir = jlibDir.getParentFile();
-		szOraHome = portalDir.getParent();
+		// Expected layout: Oracle_Home/portal/jlib/<jar>. The code may sit at another depth,
+		// so the directory that really holds portal/conf comes first.
+		File wceJar = toFile(location).getCanonicalFile();
+		szOraHome = findHomeAbove(wceJar);
+		if (szOraHome == null) szOraHome = getExpectedHome(wceJar);
 	    }
 	}
 	catch(SecurityException e) {
